The main app and service app firmware updates are built from two near-identical blocks. Each checks the communication status once, starts its upgrade only when the dongle is connected, and turns every progress value into a rounded percentage, an in-progress status and a description. Only the upgrade call and the LiveData fields differ. Any fix to the connection check or the progress formatting has to be made twice, and the two copies can drift apart. Both updates should share one implementation. Status values, percentages, descriptions, error paths and the service-then-main ordering must stay exactly as they are.

Today `startUpdatingMainApp` and `startUpdatingServiceApp` each build the same pipeline. They take one value from `mRxCommunication.observeCommunicationStatus()`, then `flatMap` it. When the status is `CommunicationStatus.CONNECTED` they return the upgrade observable, and otherwise they return `Observable.error(new Throwable("dongle is not connected"))`. Each then subscribes on the io scheduler with an onNext lambda that rounds `f`, posts `UPDATE_STATUS_IN_PROGRESS`, posts the percentage and posts the percentage plus "% " plus `updateInProgressStringDescription`. The only differences are which `upgrade...IfNeeded` method is called, which three LiveData fields receive the progress, and what the terminal handlers do next.

The terminal handlers really are different. In the service update they chain into the main app update, and in the main update they call `finishUpdate`. Those must stay in each method. What can be shared is the connection-gated upgrade stream and the progress handler. I plan two private helpers. The first, `upgradeWhenConnected`, returns the gated `Observable<Float>`. The second, `postProgress`, takes the float plus the status, percentage and description LiveData and posts the three values.

The connection helper has one subtlety. If it took the upgrade observable directly, callers would have to call `upgradeMainAppIfNeeded()` before the status is even read. At present that call only happens inside the `flatMap`, after the status is seen to be connected. The method probably just builds a cold observable, but I should not rely on that, because calling it may already touch the device or integrator state. So the helper takes a `java.util.concurrent.Callable<Observable<Float>>` and calls it inside the `flatMap` branch. The call still happens at the same moment and only when connected. The callers pass the method reference `mRxIntegratorAllInOne::upgradeMainAppIfNeeded` or `::upgradeServiceAppIfNeeded`. `Callable.call` declares `Exception`, and that is fine because RxJava's `Function.apply` may throw. The existing comment says `f` is a float, so `Observable<Float>` is the element type. This still needs checking against the return types in the integrator class. I also need to import `Callable`.

I considered a single method that takes the upgrade plus all LiveData fields plus a completion action. That would also hide the terminal handlers and make the service-then-main chaining harder to read. It would also mean passing the error and completion behaviour as further parameters, which is more indirection than this duplication warrants. Sharing only the identical parts keeps each update method readable as "gated upgrade, progress goes here, and here is what happens at the end".

Behaviour has to be identical. `subscribeOn(Schedulers.io())` stays in each method after the helper's stream, in the same position relative to `take(1)` and `flatMap` as today, so threading does not change. The error message text stays "dongle is not connected". In `postProgress`, the order of posts is still status, then percentage, then description. The description is still built as `percentage + "% " + updateInProgressStringDescription`. The comment about `f` and `Math.round` moves into the helper, where it stays true.

Take a progress value of 42.6 from the main upgrade. Today that posts `UPDATE_STATUS_IN_PROGRESS` to `mainUpdateStatus`, 43 to `mainAppPercentage`, and "43% " followed by the notification text to `mainAppPercentageDescription`. After the refactor, `postProgress(42.6f, mainUpdateStatus, mainAppPercentage, mainAppPercentageDescription)` posts the same three values in the same order. Now take a status other than `CONNECTED` during the service step. Today the error observable reaches the service error handler, which posts `UPDATE_STATUS_COMPLETED_WITH_ERROR` to `serviceUpdateStatus` and starts the main update. With the helper, the same `Observable.error` flows into the unchanged error handler, and the upgrade callable is never invoked.

The edge cases are the ones the current code already has. The status stream emits once because of `take(1)`. The upgrade may complete without emitting, in which case only the completion handler runs. An exception thrown by the upgrade method itself now surfaces from `upgrade.call()` inside `flatMap`, where RxJava routes it to onError just as it does with a direct call today. No public method, LiveData getter or constant changes, so the data binding that calls the `observe...` getters and `doAction` is unaffected.

A test should feed a connected status and a few float progress values, then assert the exact percentage, description and status values for each app. It should also feed a disconnected status and verify that the upgrade method is never called. Finally it should verify that the service error and completion both still lead to the main update, and that `finishUpdate` re-enables the button only after the main app finishes.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -206,28 +207,10 @@
 
    private void startUpdatingMainApp() {
       mDisposables.add(
-            mRxCommunication.observeCommunicationStatus()
-                  .take(1)
-                  .flatMap(status -> {
-                     if (status == CommunicationStatus.CONNECTED) {
-                        return mRxIntegratorAllInOne.upgradeMainAppIfNeeded();
-                     } else {
-                        // Returning an error observable routes the not-connected case into the
-                        // same error handler as a failed upgrade.
-                        return Observable.error(new Throwable("dongle is not connected"));
-                     }
-                  })
+            upgradeWhenConnected(mRxIntegratorAllInOne::upgradeMainAppIfNeeded)
                   .subscribeOn(Schedulers.io())
                   .subscribe(
-                        f -> {
-                           // f is a float, so Math.round returns an int. For example, a progress
-                           // of 42.6 becomes 43, and the description reads "43% " followed by the
-                           // notification text.
-                           int percentage = Math.round(f);
-                           mainUpdateStatus.postValue(UPDATE_STATUS_IN_PROGRESS);
-                           mainAppPercentage.postValue(percentage);
-                           mainAppPercentageDescription.postValue(percentage + "% " + updateInProgressStringDescription);
-                        },
+                        f -> postProgress(f, mainUpdateStatus, mainAppPercentage, mainAppPercentageDescription),
                         e -> {
                            // Both terminal handlers end the cycle through finishUpdate, so the
                            // button comes back whether or not the upgrade succeeded.
@@ -249,23 +232,10 @@
     */
    private void startUpdatingServiceApp() {
       mDisposables.add(
-            mRxCommunication.observeCommunicationStatus()
-                  .take(1)
-                  .flatMap(status -> {
-                     if (status == CommunicationStatus.CONNECTED) {
-                        return mRxIntegratorAllInOne.upgradeServiceAppIfNeeded();
-                     } else {
-                        return Observable.error(new Throwable("dongle is not connected"));
-                     }
-                  })
+            upgradeWhenConnected(mRxIntegratorAllInOne::upgradeServiceAppIfNeeded)
                   .subscribeOn(Schedulers.io())
                   .subscribe(
-                        f -> {
-                           int percentage = Math.round(f);
-                           serviceUpdateStatus.postValue(UPDATE_STATUS_IN_PROGRESS);
-                           serviceAppPercentage.postValue(percentage);
-                           serviceAppPercentageDescription.postValue(percentage + "% " + updateInProgressStringDescription);
-                        },
+                        f -> postProgress(f, serviceUpdateStatus, serviceAppPercentage, serviceAppPercentageDescription),
                         e -> {
                            serviceUpdateStatus.postValue(UPDATE_STATUS_COMPLETED_WITH_ERROR);
                            startUpdatingMainApp();
@@ -280,4 +250,30 @@
                   )
       );
    }
+
+   /**
+    * Reads the communication status once and calls the upgrade only when the dongle is connected.
+    * Returning an error observable otherwise routes the not-connected case into the same error
+    * handler as a failed upgrade.
+    */
+   private Observable<Float> upgradeWhenConnected(Callable<Observable<Float>> upgrade) {
+      return mRxCommunication.observeCommunicationStatus()
+            .take(1)
+            .flatMap(status -> {
+               if (status == CommunicationStatus.CONNECTED) {
+                  return upgrade.call();
+               } else {
+                  return Observable.error(new Throwable("dongle is not connected"));
+               }
+            });
+   }
+
+   private void postProgress(float f, MutableLiveData<Integer> status, MutableLiveData<Integer> percentageData, MutableLiveData<String> description) {
+      // f is a float, so Math.round returns an int. For example, a progress of 42.6 becomes 43,
+      // and the description reads "43% " followed by the notification text.
+      int percentage = Math.round(f);
+      status.postValue(UPDATE_STATUS_IN_PROGRESS);
+      percentageData.postValue(percentage);
+      description.postValue(percentage + "% " + updateInProgressStringDescription);
+   }
 }
